Each time a user picks a different backup folder, the app takes a new persisted read/write grant but keeps the grant on the folder it replaces. Those grants pile up, and the system caps how many an app may hold. Choosing a new folder should give up access to the folder it replaces. A failure to give it up must not block or undo the new choice.

In the folder branch of onActivityResult, a non-null Uri goes to takePersistableUriPermission with mode 3, which is read plus write. The Uri string is then written under custom_backup_uri in the private oblelin_backup_prefs file, the location TextView is refreshed, and a toast confirms the change. Nothing ever looks at what custom_backup_uri held before. The grant on the old folder therefore outlives the preference that used it. Across many folder changes the app keeps access to trees it no longer writes to. The platform limits the number of persisted grants per app, so this waste can eventually matter.

The fix belongs right next to the write, because only there are both the old and the new value known. I read the previous string from the same SharedPreferences instance before the new value is put. Once the new grant is taken and the new value stored, I hand the previous string to a small static helper. The helper calls releasePersistableUriPermission with the same mode 3 that was used to take the grant. I considered releasing before taking the new grant. That would leave the user with no usable folder if the new take threw, and it would break the promise in the existing comment that a Uri is stored only after its grant succeeded. Releasing last keeps that ordering true.

There are edge cases. When nothing was stored, previous is null and the helper returns at once. When the user picks the folder already saved, the strings are equal and nothing is released. Releasing there would drop the grant that was just renewed, so the guard is needed. The release can throw, for example when the old grant is already gone or the stored string no longer parses to a granted tree. That failure is caught inside the helper. If it escaped into the surrounding try, the outer catch would show "Unable to save folder permission" even though the new folder was saved fine. The existing comment about the write order still holds; I widen it slightly to cover the read.

Two examples. Suppose custom_backup_uri holds the tree Uri of folder A and the user picks folder B. Today both grants stay persisted, B is stored and "Backup folder updated" appears. With the change, B is granted and stored, A's grant is released, and the same toast appears. Suppose instead the user picks A again while A is stored. Today and afterwards the grant is simply re-taken, A stays stored, and nothing is released.

A test should pin these down. After switching from A to B, only B remains among the content resolver's persisted permissions. Re-picking the stored folder keeps its grant. A release that throws still ends with B saved and the success toast rather than the failure toast. The export and restore branches are untouched.

@@ -58,10 +58,14 @@
                     try {
                         // Keep read and write access to the chosen folder across restarts
                         backupRestoreFragment.requireContext().getContentResolver().takePersistableUriPermission(uri, 3);
-                        // The preference is written only after takePersistableUriPermission has
-                        // returned, so a Uri whose grant threw is never stored under
+                        // The preference is read and written only after takePersistableUriPermission
+                        // has returned, so a Uri whose grant threw is never stored under
                         // custom_backup_uri. Mode 0 keeps the preferences file private to the app.
-                        backupRestoreFragment.requireContext().getSharedPreferences("oblelin_backup_prefs", 0).edit().putString("custom_backup_uri", uri.toString()).apply();
+                        android.content.SharedPreferences prefs = backupRestoreFragment.requireContext().getSharedPreferences("oblelin_backup_prefs", 0);
+                        String previous = prefs.getString("custom_backup_uri", null);
+                        prefs.edit().putString("custom_backup_uri", uri.toString()).apply();
+                        // The new folder is granted and stored; only now give up the old one.
+                        releasePreviousFolder(backupRestoreFragment, previous, uri);
                         // getView can be null at this point; updateBackupLocationText then
                         // receives null instead of the location TextView.
                         View view = backupRestoreFragment.getView();
@@ -83,4 +87,21 @@
                 return;
         }
     }
+
+    /**
+     * Drops the persisted grant on the folder that custom_backup_uri held before the current
+     * choice, so repeated folder changes do not keep grants on folders no longer used. Does
+     * nothing when no folder was stored before or when it is the folder just chosen. A failure
+     * here is swallowed: the new folder is already saved and its grant already taken.
+     */
+    private static void releasePreviousFolder(BackupRestoreFragment backupRestoreFragment, String previous, Uri chosen) {
+        if (previous == null || previous.equals(chosen.toString())) {
+            return;
+        }
+        try {
+            backupRestoreFragment.requireContext().getContentResolver().releasePersistableUriPermission(Uri.parse(previous), 3);
+        } catch (Throwable th) {
+            // The old grant may already be gone; the new folder is unaffected.
+        }
+    }
 }
